The load test checks the playlist's age limit only from one side, always with a one-day limit. A file two days old must come back STALE, but no case shows that a backdated file still inside the limit loads FRESH. Nothing shows that the max age the screen sends is actually honoured either, so a manager that ignored it and used a fixed day would pass. Add a case where the caller's max age decides the outcome.

Today assertLoad builds the LOAD intent with the FILENAME extra and a MAX_AGE_MILLISECS extra fixed at 86400000L, one day. It handles the intent, then checks the last broadcast's action, the STATUS extra for non-FRESH outcomes, and the status the manager reports. Every load in the suite therefore uses the same limit. The only age check is loadReportsFreshStaleNotFoundAndUnreadable backdating the saved file's timestamp by two days and expecting STALE. That proves old files are rejected. It does not prove the limit comes from the intent, and it does not prove a backdated file inside the limit is still accepted. A manager that compared against a hard-coded day, or one that treated any rewritten timestamp as stale, would pass unchanged.

I want assertLoad to accept the max age as an argument. The existing two-argument form stays, with its one-day comment, and simply passes 86400000L on, so the first test behaves exactly as before. I'd rather not copy the intent-building into the new test. The broadcast, STATUS and status-reader checks belong together, and a copy would drift from them. A constant for three days would also do, but the limit is precisely what the new case varies, so a parameter reads more plainly.

The new test saves the full placeholder playlist, then rewrites the timestamp in the stored JSON the same way the existing test does. With the timestamp two days back, a three-day limit (3 * 86400000L = 259200000) must give PLAYLIST_LOADED and FRESH, with the screen's name as PLAYLIST_ID. Under the present lines that combination cannot be expressed at all, because the same file always meets the one-day limit and comes back STALE. Loading the same file again with 86400000L must give PLAYLIST_NOT_LOADED with STALE, so the two loads differ only in the extra. Finally, a timestamp half a day back, about 43200000 ms old, must load FRESH under the one-day limit. This shows that backdating alone does not make a file stale.

The edge to avoid is the exact boundary. A timestamp exactly one day old would depend on milliseconds passing between the write and the load, and on whether the manager compares with < or <=. Half a day and two days against one and three days leave wide margins either way. Each run writes into the app's own storage and rewrites the file between loads. The order FRESH, STALE, FRESH also checks that a FRESH status is not left over from an earlier load, since the status reader is asserted after each one.

Nothing outside the test file changes. The manager, the loader and the stored format are used as they are. The timestamp key is the one the existing test already edits.

@@ -148,6 +148,25 @@
 		// A file that exists but does not parse must give ERROR_LOADING rather than NOT_FOUND.
 		Files.write(saved.toPath(), "not a playlist".getBytes("UTF-8"));
 		assertLoad("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+	}
+
+	@Test
+	public void loadHonoursTheGivenMaxAge() throws Exception {
+		new PlaylistLoader(placeholder(true).build()).save(context, file);
+		File saved = context.getFileStreamPath(file);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		// Two days old: fresh under a three-day MAX_AGE, stale under a one-day one, so only the
+		// extra decides.
+		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+		Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+		assertLoad("PLAYLIST_LOADED", PlaylistStatus.FRESH, 3 * 86400000L);
+		assertEquals(screen, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertLoad("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, 86400000L);
+
+		// Half a day old: a backdated file still inside the one-day MAX_AGE must load FRESH.
+		json.put("timestamp", System.currentTimeMillis() - 86400000L / 2);
+		Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
+		assertLoad("PLAYLIST_LOADED", PlaylistStatus.FRESH, 86400000L);
 	}
 
 	@Test
@@ -242,7 +261,11 @@
 
 	private void assertLoad(String broadcast, PlaylistStatus status) throws Exception {
 		// MAX_AGE is one day in milliseconds (24 * 60 * 60 * 1000 = 86400000).
-		handle(intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		assertLoad(broadcast, status, 86400000L);
+	}
+
+	private void assertLoad(String broadcast, PlaylistStatus status, long maxAge) throws Exception {
+		handle(intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
 		assertEquals(prefix + "broadcast." + broadcast, last().getAction());
 		// For FRESH only the action is checked; every other outcome must also name its status in
 		// the STATUS extra.
